The order-parsing tests are much thinner than the product tests. fillOrders is exercised with a single order holding a single ticket, plus one empty order. Nothing checks how many orders come out, whether every child ticket in an order survives and keeps its position, or whether tickets stay with the right order. Nothing checks that a second call adds to the list rather than replacing it.

Order lists are probably filled page by page like product lists, so a regression in any of these would go unnoticed. I want these cases pinned down with readable, reusable order fixtures.

The products side of this test class is careful. fillProductsAppendsMappedItemsAndRequiresEveryKey seeds the list with a placeholder to prove that results are appended. It checks the list size after each call and reads back every mapped field. The orders side is one test. fillOrdersReadsChildArrayAndSkipsEmptyOne feeds a two-element array in which the first order has exactly one ticket in children and the second has an empty children array. It then reads orders.get(0) and orders.get(1) and checks a handful of getters.

That test leaves several behaviours of fillOrders unpinned. It never asserts orders.size(), so a parser that added a stray third entry would still pass. It only ever looks at getItems().get(0). A loop over children that stopped after the first element or reversed them would pass the same way. It also never checks getOrderId on the second order, so the second order could come back with the wrong identifying field without failing anything. And it cannot tell whether fillOrders appends or clears, because the list starts empty and is filled once.

The order JSON is also awkward to extend. It is one long literal split across two lines, with the ticket object spelled out inline. Writing an order with three tickets, or two orders with different tickets, in that style would mean copying the ticket keys several times and making typos likely. PRODUCT and detailJson already solve this for products: one literal plus a helper that derives variants from it. I want the same shape for orders.

So I introduce a ticket template next to PRODUCT. It holds the same keys and values as the existing inline child: code, code_status 0, price_subject 'adult' and retail_price 6.25. The code value is left as a %s slot filled with String.format. A formatted template is the simplest way to produce distinct tickets whose only difference is the field the assertions read back through getTicketCode. String.format is standard library, so no import is needed.

Beside detailJson I add a helper that takes an order id and any number of ticket codes. It returns the text of one order object: order_id set to the id, total_fee 12.5, order_status 1, and a children array with one formatted ticket per code, in the order the codes are given. It returns a String rather than a JSONObject. The callers splice orders into a "[...]" array literal, the same way the product test builds "[" + PRODUCT + "]". A JSONObject would have to be turned back into text or wrapped in a JSONArray by hand. Building the children with a StringBuilder and inserting a comma only between elements keeps the output valid for zero, one or many codes.

With that helper, orderJson("o1", "k") yields {order_id:'o1',total_fee:12.5,order_status:1,children:[{code:'k',code_status:0,price_subject:'adult',retail_price:6.25}]}. That is exactly the first order the existing test writes by hand. So I can switch the existing test to the helper without changing its input, and every existing assertion keeps its meaning. The second order in that test stays a literal, {order_id:'o2',children:[]}. Its comment says it has an empty children array and no other fields, and the helper would add total_fee and order_status, which would make that comment false. That order also shows that missing order-level keys do not make fillOrders throw. Keeping it literal preserves that property of the input.

In that existing test I add checks rather than loosen any. The list must hold exactly 2 orders, the first order must have exactly 1 item, and the second order's id must be "o2". The getAmount, getOrderStatus, getTicketCode, getTitle and assertNull checks stay as they are. getItems() evidently returns a list, since the test already calls get(0) on it, so size() is available on it.

The first new test covers appending. I add it directly after the products test, because it is the order counterpart of that test's placeholder trick. I cannot seed the list with a placeholder here. The test never constructs an OrderInfo directly, and I would rather not assume a public no-argument constructor. Instead I call fillOrders twice on the same list, first with orderJson("o1", "k1") and then with orderJson("o2", "k2"). If fillOrders appends, as fillProducts does and as paged loading probably needs, the list holds 2 orders: index 0 has id "o1" and ticket "k1", and index 1 has id "o2" and ticket "k2". A version that cleared the list first would leave size 1 with "o2" at index 0 and fail on the size check. A version that reused the first order's items would fail on "k2".

The second new test covers multiple children and keeping them with the right order. It parses orderJson("o1", "a", "b", "c") followed by orderJson("o2", "d", "e") in one array. It expects 2 orders, 3 items on the first with codes a, b and c at indexes 0 to 2, and 2 items on the second with d and e. Under the present tests none of this is checked. A parser that kept only children[0] would give each order one item, "a" and "d", and still pass everything that exists today. Under the new test it fails on the size of 3. A parser that accumulated children into a shared list across orders would give the second order five items, and that fails too. I also read getTitle on the last ticket of the second order, expecting "adult", so the title mapping is exercised on a child other than the first.

I leave the empty-children case alone. The existing assertion that items stay null for children:[] is the documented behaviour, and I keep it. I do not add a case for an order with no children key at all. Whether fillOrders then gives null items or throws is not shown by anything here, and guessing would mean asserting behaviour I have not confirmed. For the same reason I do not assert the default amount or status of the sparse second order. An opt-style read of a missing double could yield 0 or NaN, and the test should not pin one by accident.

Nor do I add getters for code_status or retail_price on the ticket. The tests only ever use getTicketCode and getTitle on the item type. Asserting on a getter that may not exist, or that may be named differently, would not compile. The ticket template still carries those keys with the same values as before, so whatever the parser does with them is unchanged.

The header comment currently says each test builds its JSON from the PRODUCT literal or from detailJson. That becomes false once the order tests use the ticket template and the order helper, so I reword it to name both sources. The rest of the header, including the list of what the class covers, still holds.

Nothing outside this class depends on it. It is a test with no callers, and every name it already declares (PRODUCT, detailJson and the existing test methods) keeps its signature. No production code changes. The only library calls the new lines make are the JSONArray constructor and the ModelParser and OrderInfo methods the class already calls, plus String.format and StringBuilder from the standard library.

What the suite pins down afterwards, on the order side, is this: the exact number of orders produced, appending across calls, every child ticket being kept in array order, tickets staying inside their own order, and the existing field mappings and empty-children behaviour, now with their counts checked.

@@ -2,9 +2,10 @@
  * Checks how ModelParser maps org.json input onto models under Robolectric, with BaseApplication
  * as the app. It covers products appended to an ActivityDetail list, one activity detail, a member
  * profile read into UserCache, and orders with their ticket children read into OrderInfo. Each
- * test builds its JSON inline from the PRODUCT literal or from detailJson and asserts getter
- * values. A change to a key name or to the order in which the parser prefers keys therefore fails
- * here.
+ * product or detail test builds its JSON from the PRODUCT literal or from detailJson, and each
+ * order test builds its orders from the TICKET template through orderJson. All of them assert
+ * getter values. A change to a key name, to the order in which the parser prefers keys, or to how
+ * many orders and children come out therefore fails here.
  */
 package com.client.android.yjl.api;
 
@@ -41,6 +42,12 @@
 	private static final String PRODUCT = "{scenic_address:'West Lake',comment_num:3,favorite_num:4,"
 			+ "item_subject:'Boat trip',img_url:'http://img/1.jpg',max_price:99.5,mine_price:59,"
 			+ "item_code:'A1',is_favorite:false}";
+
+	/**
+	 * One ticket as fillOrders reads it from an order's children array. The code is left as a %s
+	 * slot so several distinct tickets can be built from it and told apart by getTicketCode.
+	 */
+	private static final String TICKET = "{code:'%s',code_status:0,price_subject:'adult',retail_price:6.25}";
 
 	/**
 	 * Returns PRODUCT with each detail key set to its own name plus "-value", so an assertion
@@ -57,6 +64,22 @@
 		}
 		// put returns the same JSONObject, so the caller gets src with id 7 added.
 		return src.put("id", 7);
+	}
+
+	/**
+	 * Returns the text of one order with the given id, a total_fee of 12.5, an order_status of 1
+	 * and one TICKET child per code, in the order the codes are given. With no codes the children
+	 * array is empty.
+	 */
+	private static String orderJson(String orderId, String... ticketCodes) {
+		StringBuilder children = new StringBuilder();
+		for (String code : ticketCodes) {
+			if (children.length() > 0) {
+				children.append(',');
+			}
+			children.append(String.format(TICKET, code));
+		}
+		return "{order_id:'" + orderId + "',total_fee:12.5,order_status:1,children:[" + children + "]}";
 	}
 
 	@Test
@@ -90,6 +113,20 @@
 	}
 
 	@Test
+	public void fillOrdersAppendsAcrossCalls() throws Exception {
+		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+		// Like fillProducts, fillOrders must add to the list it is given. The second call has to
+		// leave the first call's order at index 0 and put its own order after it.
+		ModelParser.fillOrders(new JSONArray("[" + orderJson("o1", "k1") + "]"), orders);
+		ModelParser.fillOrders(new JSONArray("[" + orderJson("o2", "k2") + "]"), orders);
+		assertEquals(2, orders.size());
+		assertEquals("o1", orders.get(0).getOrderId());
+		assertEquals("k1", orders.get(0).getItems().get(0).getTicketCode());
+		assertEquals("o2", orders.get(1).getOrderId());
+		assertEquals("k2", orders.get(1).getItems().get(0).getTicketCode());
+	}
+
+	@Test
 	public void parseActivityDetailJoinsClassTypeNames() throws Exception {
 		ActivityDetail detail = new ActivityDetail();
 		// class_type is an array of objects whose constant_name values are joined with commas,
@@ -158,13 +195,34 @@
 		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 		// The first order carries one ticket in children. The second has an empty children array
 		// and no other fields, and its items stay null rather than becoming an empty list.
-		ModelParser.fillOrders(new JSONArray("[{order_id:'o1',total_fee:12.5,order_status:1,children:[{code:'k',"
-				+ "code_status:0,price_subject:'adult',retail_price:6.25}]},{order_id:'o2',children:[]}]"), orders);
+		ModelParser.fillOrders(new JSONArray("[" + orderJson("o1", "k") + ",{order_id:'o2',children:[]}]"), orders);
+		assertEquals(2, orders.size());
 		assertEquals("o1", orders.get(0).getOrderId());
 		assertEquals(12.5, orders.get(0).getAmount(), 0);
 		assertEquals(1, orders.get(0).getOrderStatus());
+		assertEquals(1, orders.get(0).getItems().size());
 		assertEquals("k", orders.get(0).getItems().get(0).getTicketCode());
 		assertEquals("adult", orders.get(0).getItems().get(0).getTitle());
+		assertEquals("o2", orders.get(1).getOrderId());
 		assertNull(orders.get(1).getItems());
 	}
+
+	@Test
+	public void fillOrdersKeepsEveryChildWithItsOrder() throws Exception {
+		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+		// Three tickets in the first order and two in the second. Each order must get exactly its
+		// own children, in array order, with no ticket dropped or carried into the next order.
+		ModelParser.fillOrders(new JSONArray("[" + orderJson("o1", "a", "b", "c") + "," + orderJson("o2", "d", "e")
+				+ "]"), orders);
+		assertEquals(2, orders.size());
+		assertEquals(3, orders.get(0).getItems().size());
+		assertEquals("a", orders.get(0).getItems().get(0).getTicketCode());
+		assertEquals("b", orders.get(0).getItems().get(1).getTicketCode());
+		assertEquals("c", orders.get(0).getItems().get(2).getTicketCode());
+		assertEquals(2, orders.get(1).getItems().size());
+		assertEquals("d", orders.get(1).getItems().get(0).getTicketCode());
+		assertEquals("e", orders.get(1).getItems().get(1).getTicketCode());
+		// The title is mapped on a later child too, not only on the first one.
+		assertEquals("adult", orders.get(1).getItems().get(1).getTitle());
+	}
 }
